Card rows in the home recommendation list leave stale state behind when they are rebound. If a card's time window has closed, the row shows an empty title and hides the play button, yet the position lookups still return the expired segment's router, id and one-key-play flag, so a click can act on an expired segment. Likewise, the remembered playing position keeps pointing at a row that is no longer playing. Both should match the latest bind.

In bindCardItem the loop stores a segment on the card only when it finds one whose window is active. When no segment is active, the old stored segment stays. The else branch clears the title and subtitle and hides both play views, so the row looks empty. But getRouterAt, getRouterTypeAt, getSegmentIdAt, getAlgorithmTypeAt and isOneKeyPlayAt all read that stored segment. The fragment uses these on click: it checks getRouterTypeAt and isOneKeyPlayAt, then starts playback with getRouterAt, getSegmentIdAt and getAlgorithmTypeAt. An expired segment can therefore still drive playback from a row that shows nothing playable.

Say a card's only segment has begin 100 and end 200. At server time 150 it is stored. After a rebind at time 250, the lookups today still return its router, its id and, if its flag is 1, true from isOneKeyPlayAt. After the fix the stored segment is overwritten with null. The getters then fall back to their documented defaults: "" for the router, 1 for the router type, -1 for the segment id and algorithm type, and false for one-key play.

I will drop the setter call inside the loop and write the loop's result back once, unconditionally, after the loop. Clearing only in the else branch would also work, but one write of whatever the loop found keeps the two cases from drifting apart. I assume setTraceIOTCardSegent is a plain setter that accepts null. getTraceSegment already treats a null stored segment as missing, so the getters need no change.

The playing position has the same weakness. playingPosition is only ever set on a playing bind and is never reset. Suppose row 3 was bound as playing and then playback stops, or its window closes so isCardPlaying returns false. When row 3 is rebound, getPlayingPosition still returns 3, and the fragment reads it as the current playing row. I will read the adapter position once. A playing bind records it, as today. A non-playing bind resets the field to -1, but only when it is the remembered row. Row 5 binding as not playing while the field holds 3 must leave it at 3, because row 3 may still be playing. I will not reset on every non-playing bind, since binding order would then wipe a valid value. If the holder has no position, its adapter position is -1. It then only matches a field that is already -1, so nothing changes. The fragment already has to handle -1 from getPlayingPosition, so callers get nothing new in kind.

Several comments become false and must be mended: the field's note that non-playing rows leave the value in place, the getter's description of its return value, bindCardItem's note that a stale segment stays, and the inline comment on the playing block. A test should bind a card with only an expired segment after an active bind and check that isOneKeyPlayAt is false and getRouterAt is "". It should also check that rebinding the playing row as not playing makes getPlayingPosition return -1, while another row's non-playing bind leaves it untouched.

@@ -40,8 +40,8 @@
 
 public class CusRecommendAdapter extends XmCarBaseMultiItemAdapter<CustomizedRecomeMultiItem, BaseViewHolder> {
     /**
-     * Starts at -1 and is only ever overwritten with the position of a card row bound as playing;
-     * binding a non-playing row leaves the previous value in place.
+     * Starts at -1 and holds the position of the last card row bound as playing; it goes back to -1
+     * when that same row is rebound as not playing, while other non-playing rows leave it alone.
      */
     private int playingPosition = -1;
     /**
@@ -84,7 +84,7 @@
 
     /**
      * Returns the position recorded by the most recent bindCardItem call that found its card
-     * playing, or -1 if none has.
+     * playing, or -1 if none has or that row has since been bound as not playing.
      */
     public int getPlayingPosition(){
         return this.playingPosition;
@@ -338,8 +338,9 @@
 
     /**
      * Scans segments in list order and keeps the first whose time window is active, writing it
-     * back onto the card so the position getters can find it later. When no segment is active, any
-     * segment stored by an earlier bind stays on the card. Requires a non-null segment list.
+     * back onto the card so the position getters can find it later. When no segment is active, the
+     * stored segment is cleared so the getters stop reporting an expired one. Requires a non-null
+     * segment list.
      */
     private void bindCardItem(BaseViewHolder helper, CustomizedRecomeMultiItem item, int position, int structureType) {
         IOTCardVO cardVO = item.getIOTCardVO();
@@ -347,10 +348,12 @@
         for (IOTCardSegent segment : cardVO.getIOTCardSegments()) {
             if(isSegmentPlaying(segment)){
                 traceSegment = segment;
-                item.getIOTCardVO().setTraceIOTCardSegent(segment);
-                break;
-            }
-        }
+                break;
+            }
+        }
+        // Always overwrite the stored segment, even with null, so a card whose window has closed
+        // no longer hands its old router, segment id or one-key-play flag to the getters.
+        cardVO.setTraceIOTCardSegent(traceSegment);
 
         // Title, covers and tracing are bound only when a segment is active right now. Otherwise
         // the title and subtitle are cleared and the play controls hidden.
@@ -372,10 +375,13 @@
         // The play button is registered for clicks even when it is hidden above or by
         // bindCardContent.
         helper.addOnClickListener(R.id.iv_card_play_bg);
-        // Only a playing row writes playingPosition; with several playing rows, the last one bound
-        // wins.
+        // A playing row records its position; with several playing rows, the last one bound wins.
+        // The remembered row clears it again when it is rebound as not playing.
+        int adapterPosition = helper.getAdapterPosition();
         if(isPlaying){
-            playingPosition = helper.getAdapterPosition();
+            playingPosition = adapterPosition;
+        } else if (playingPosition == adapterPosition) {
+            playingPosition = -1;
         }
 
     }
